The right-hand member menu does more work than it needs to each time it is built and each time its unread badge refreshes. The badge refresh runs on every resume and on every "BadgeBroadcastIntent". Each time, it opens a fresh database helper and runs the unread-count query twice: once to decide visibility and once for the text. Building the menu walks the default menu twice and fetches the same entry through long getter chains many times per entry. I want both paths to do each lookup once. Buttons, list contents, sort order and badge behaviour must stay as they are.

Two paths in this fragment repeat work. The most frequent one is the badge refresh, showNotificationBuble. onResume calls it, and so does the badgeReceiver on every local "BadgeBroadcastIntent". Each call does three things:

- It constructs a new DatabaseHandler from getActivity() and stores it in notiDb, replacing the previous one.
- It calls getMemNotificationsCountUncheck to fill notiCount.
- When notiCount is positive, it calls getMemNotificationsCountUncheck again to produce the text.

So a visible badge costs two count queries plus a new helper on every broadcast. DatabaseHandler is probably an SQLiteOpenHelper subclass, so each new instance may also open its own connection without closing the last one.

The second query is also a correctness wrinkle, not just a cost. The visibility decision uses the first count and the text uses the second. If a notification is marked read between the two, the bubble can become visible with a stale or zero number. Using notiCount for the text removes the extra query and makes the number always match the visibility decision.

For the helper, I keep notiDb as a field but create it only when it is still null, then reuse it on later calls. It is still built from getActivity(), exactly as today. The fragment instance lives no longer than the activity hosting it, so the context it holds is not leaked. I considered passing the application context instead. That would assume a constructor signature I have not checked, so I leave the context argument alone. A null getActivity() during the first call would fail in the constructor, as it does today, so that edge is unchanged.

Example: with three unchecked member notifications, today's call builds a helper, queries and gets 3, queries again and gets 3, and shows "3". After the change, the first call builds the helper, queries once, and shows "3". Later broadcasts run one query against the same helper. With zero notifications, both versions run one query and set the badge to INVISIBLE. The only differences are the reused helper and the absence of a second query.

The other path is view construction in onCreateView. It runs whenever the sliding menu recreates this fragment. MenuCenterActivity builds a new MenuRightActivity for its menu frame, and MenuLandingFragmentActivity also creates one, so this is not a one-off. The default-menu loop re-evaluates this.mainPage.getDefaultMenu().get(i) for every read. Take a "Member" entry whose default is "Contactus":

- The loop condition calls getDefaultMenu() once.
- The category check calls it once.
- The four button tests each call it and then getMenuDefault.
- The contact branch calls it three more times: for the label, the icon and the colour.

A second loop then walks the whole default menu again, with its own condition, category check and add, to collect the same member entries into menuTemp. That comes to about a dozen getter chains per member entry, plus a second full pass.

I restructure this into one pass that reads each value once:

- Fetch the default-menu list once into a local, and each entry once into a local Menu.
- Read getMenuDefault once per member entry and reuse it for the four button tests.
- Fetch ImageLoader.getInstance() once before the loop instead of in each branch.
- Add the entry to menuTemp in the same pass, so the second loop goes away. menuTemp is declared before the loop.

The sort stays where it was, after the main-menu list is filled. That keeps the order of side effects the same as far as the view is concerned. Nothing reads menuTemp between the two points.

I considered turning the four independent ifs into an else-if chain. The values "Contactus", "livechat", "notification2" and "setting" are distinct, so at most one can match an entry. The chain would save at most three string comparisons, but it would mean touching the closing braces and blank lines between branches for almost no gain. I keep the separate ifs and only hoist the value they compare. The documented overwrite behaviour is untouched: a later duplicate default entry still replaces the label, icon, colour and listener of the same button, because each entry still runs through all four tests in config order.

The sort guard changes from "the default menu is non-empty" to "menuTemp holds more than one entry". Under the old guard, Collections.sort could run on an empty or single-element menuTemp, which is a no-op. Under the new one, it runs only when there is something to order. The resulting list is identical in every case. The comment about Menu needing a natural ordering still holds and stays. The comment above the default-menu loop now also says that this pass collects the member entries sorted later, so it does not imply a separate collection step.

The main-menu loop gets the same treatment. getMenu() is fetched once into a local, and each entry is read once for both the category test and the add into menuRight. menuRight keeps config order because the add order is unchanged. onListItemClick indexes it by list position, and the adapter is built from it, so that ordering matters.

Both getMenu() and getDefaultMenu() are probably declared to return lists of Menu. Their elements are already added straight into ArrayList<Menu> lists, so assigning them to List<Menu> locals should compile. That assumption is the one thing to check at compile time. java.util.List is already imported, as is the Menu object type. No imports change.

Failure behaviour in onCreateView has to stay the same, and it does:

- A null category or default value still throws at the same check, because the getters are still called in the same order. Only the number of calls changes.
- Color.parseColor still receives the same strings for the same buttons.
- The label, icon and colour calls still happen in the same order within each branch.
- No listener captures the hoisted locals, so the anonymous OnClickListeners behave exactly as before.

What a test should pin down. For the menu: a config with two "Member" default entries, "Contactus" and "setting", plus a non-member entry, shows exactly those two buttons with their codes as labels. menuRight holds the "Member" main-menu entries in config order. The existing shell check that the rendered texts include "My Account" still passes, since the list contents are unchanged. For the badge: with three unchecked notifications, the bubble is visible and reads "3", and the count query runs once per refresh. With zero, the bubble is INVISIBLE. Two consecutive broadcasts reuse one DatabaseHandler instead of creating two.

@@ -237,28 +237,30 @@
 		// Unread-count bubble; showNotificationBuble sets its text and visibility.
 		badgeView = (TextView) view.findViewById(R.id.badgePlaceholder);
 
-		// Set up the fixed member buttons from the default menu
-		for (int i = 0; i < this.mainPage.getDefaultMenu().size(); i++) {
+		// Set up the fixed member buttons from the default menu. The list, each entry and the
+		// image loader are fetched once; the same pass also collects the member entries that are
+		// sorted after the main menu list is built.
+		List<Menu> defaultMenu = this.mainPage.getDefaultMenu();
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		ArrayList<Menu> menuTemp = new ArrayList<Menu>();
+		for (int i = 0; i < defaultMenu.size(); i++) {
+			Menu entry = defaultMenu.get(i);
 
 			// Only "Member" default entries count; getMenuDefault, compared without regard to
 			// case, picks which fixed button an entry fills. A button becomes visible only when a
 			// matching entry exists, and a later duplicate overwrites its label, icon, colour and
 			// click handler.
-			if (this.mainPage.getDefaultMenu().get(i).getMenuCategory()
-					.equalsIgnoreCase("Member")) {
-
-				if (this.mainPage.getDefaultMenu().get(i).getMenuDefault()
-						.equalsIgnoreCase("Contactus")) {
+			if (entry.getMenuCategory().equalsIgnoreCase("Member")) {
+				menuTemp.add(entry);
+				String menuDefault = entry.getMenuDefault();
+
+				if (menuDefault.equalsIgnoreCase("Contactus")) {
 					contactPlaceholder.setVisibility(View.VISIBLE);
-					contactus.setText(this.mainPage.getDefaultMenu().get(i)
-							.getMenuCode());
-					ImageLoader.getInstance().displayImage(
-							this.mainPage.getDefaultMenu().get(i)
-									.getMenuIconThumbnail(), contactus_img,
-							options);
-					contactPlaceholder
-							.setBackgroundColor(Color.parseColor(this.mainPage
-									.getDefaultMenu().get(i).getMenuBtnBgColor()));
+					contactus.setText(entry.getMenuCode());
+					imageLoader.displayImage(entry.getMenuIconThumbnail(),
+							contactus_img, options);
+					contactPlaceholder.setBackgroundColor(Color.parseColor(entry
+							.getMenuBtnBgColor()));
 					contactPlaceholder.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -272,17 +274,13 @@
 					});
 
 				}
-				if (this.mainPage.getDefaultMenu().get(i).getMenuDefault()
-						.equalsIgnoreCase("livechat")) {
+				if (menuDefault.equalsIgnoreCase("livechat")) {
 					chatPlaceholder.setVisibility(View.VISIBLE);
-					livechat.setText(this.mainPage.getDefaultMenu().get(i)
-							.getMenuCode());
-					ImageLoader.getInstance().displayImage(
-							this.mainPage.getDefaultMenu().get(i)
-									.getMenuIconThumbnail(), livechat_img, options);
-					chatPlaceholder
-							.setBackgroundColor(Color.parseColor(this.mainPage
-									.getDefaultMenu().get(i).getMenuBtnBgColor()));
+					livechat.setText(entry.getMenuCode());
+					imageLoader.displayImage(entry.getMenuIconThumbnail(),
+							livechat_img, options);
+					chatPlaceholder.setBackgroundColor(Color.parseColor(entry
+							.getMenuBtnBgColor()));
 					chatPlaceholder.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -296,17 +294,13 @@
 
 				}
 
-				if (this.mainPage.getDefaultMenu().get(i).getMenuDefault()
-						.equalsIgnoreCase("notification2")) {
+				if (menuDefault.equalsIgnoreCase("notification2")) {
 					notificationPlaceholder.setVisibility(View.VISIBLE);
-					notification.setText(this.mainPage.getDefaultMenu().get(i)
-							.getMenuCode());
-					ImageLoader.getInstance().displayImage(
-							this.mainPage.getDefaultMenu().get(i)
-									.getMenuIconThumbnail(), noti_image, options);
-					notificationPlaceholder
-							.setBackgroundColor(Color.parseColor(this.mainPage
-									.getDefaultMenu().get(i).getMenuBtnBgColor()));
+					notification.setText(entry.getMenuCode());
+					imageLoader.displayImage(entry.getMenuIconThumbnail(),
+							noti_image, options);
+					notificationPlaceholder.setBackgroundColor(Color.parseColor(entry
+							.getMenuBtnBgColor()));
 					
 
 					notificationPlaceholder
@@ -329,17 +323,13 @@
 
 				}
 
-				if (this.mainPage.getDefaultMenu().get(i).getMenuDefault()
-						.equalsIgnoreCase("setting")) {
+				if (menuDefault.equalsIgnoreCase("setting")) {
 					settingPlaceholder.setVisibility(View.VISIBLE);
-					Settings.setText(this.mainPage.getDefaultMenu().get(i)
-							.getMenuCode());
-					ImageLoader.getInstance().displayImage(
-							this.mainPage.getDefaultMenu().get(i)
-									.getMenuIconThumbnail(), settings_img, options);
-					settingPlaceholder
-							.setBackgroundColor(Color.parseColor(this.mainPage
-									.getDefaultMenu().get(i).getMenuBtnBgColor()));
+					Settings.setText(entry.getMenuCode());
+					imageLoader.displayImage(entry.getMenuIconThumbnail(),
+							settings_img, options);
+					settingPlaceholder.setBackgroundColor(Color.parseColor(entry
+							.getMenuBtnBgColor()));
 					settingPlaceholder.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -364,25 +354,19 @@
 		}
 
 		// ***** List all menu list ***** //
-		for (int i = 0; i < this.mainPage.getMenu().size(); i++) {
+		// The main menu list and each of its entries are fetched once.
+		List<Menu> mainMenu = this.mainPage.getMenu();
+		for (int i = 0; i < mainMenu.size(); i++) {
+			Menu entry = mainMenu.get(i);
 			// The category match ignores case, so "member" and "MEMBER" are also listed.
-			if (this.mainPage.getMenu().get(i).getMenuCategory()
-					.equalsIgnoreCase("Member")) {
-				menuRight.add(this.mainPage.getMenu().get(i));
+			if (entry.getMenuCategory().equalsIgnoreCase("Member")) {
+				menuRight.add(entry);
 			}
 		}
 
-		// collect and sort the member entries of the default menu
-		ArrayList<Menu> menuTemp = new ArrayList<Menu>();
+		// sort the member entries of the default menu, collected in the button pass above
 		// Collections.sort uses Menu's natural ordering, so Menu must implement Comparable.
-		if (this.mainPage.getDefaultMenu().size() > 0) {
-			for (int i = 0; i < this.mainPage.getDefaultMenu().size(); i++) {
-
-				if (this.mainPage.getDefaultMenu().get(i).getMenuCategory()
-						.equalsIgnoreCase("Member")) {
-					menuTemp.add(this.mainPage.getDefaultMenu().get(i));
-				}
-			}
+		if (menuTemp.size() > 1) {
 			Collections.sort(menuTemp);
 		}
 
@@ -837,18 +821,19 @@
 	 * Show notification badge number for member
 	 */
 	public void showNotificationBuble() {
-		// Opens a new DatabaseHandler on each call and counts unchecked member notifications. Any
-		// positive count is shown as a number, and zero hides the bubble with INVISIBLE, which
-		// keeps its layout space.
-		notiDb = new DatabaseHandler(getActivity());
-
+		// Reuses one DatabaseHandler across calls and counts unchecked member notifications once
+		// per call, so the number shown always matches the visibility decision. Any positive
+		// count is shown as a number, and zero hides the bubble with INVISIBLE, which keeps its
+		// layout space.
+		if (notiDb == null) {
+			notiDb = new DatabaseHandler(getActivity());
+		}
 
 		int notiCount = notiDb.getMemNotificationsCountUncheck();
 
 		if (notiCount > 0) {
 			badgeView.setVisibility(View.VISIBLE);
-			badgeView.setText(String.valueOf(notiDb
-					.getMemNotificationsCountUncheck()));
+			badgeView.setText(String.valueOf(notiCount));
 		}else {
 			badgeView.setVisibility(View.INVISIBLE);
 		}
